When the application runs without a UI, some dialog fallbacks crash or return nothing useful. The list box fallback answers with the value of the cancel button, but it indexes the values array with the cancel index as given. A list with no cancel button, or with an index out of range, throws instead of answering. The input, time and date fallbacks return null even though the caller passed a starting value. The calling code then probably hits a null where a value was expected. In console mode every such box should give a safe, predictable answer.

In console mode this manager has no way to ask anything. Most dialog methods first report through AssertionReporter.fail and then return a stand-in answer for the caller. For the list box that answer is values[cancelBtn], which models a user who dismissed the list. Several entry points in this class give a stand-in answer that either throws or is empty.

In showListBox the expression values[cancelBtn] trusts cancelBtn to be a valid position in values. A list box with no cancel button is an ordinary case, and the index for it is probably a negative sentinel such as -1. An index past the end is also possible if labels and values come from different sources. Today either case throws ArrayIndexOutOfBoundsException right after the assertion report. A null values array throws NullPointerException. So a program that survives in a UI build dies in console mode only because of the fallback.

I want a small private static helper that resolves the answer. The cancel button comes first because that keeps today's behaviour whenever the index is valid. If there is no usable cancel index, it uses the default button, which is what a user who just confirms would get. If neither index is valid, or values is null or empty, it returns -1, the same "no choice" value that showChoiceBox already returns here. I considered falling back to values[0], but the first button may be a destructive action. Choosing it silently in an unattended run is worse than a clear "no choice". I also prefer one helper over inlining the checks in showListBox. It keeps the order of preference written down once, with a comment that explains it.

Examples. With values {1, 2}, cancelBtn 1 and defaultBtn 0, the answer is 2 today and stays 2. With values {1, 2}, cancelBtn -1 and defaultBtn 0, today's code throws, and the new code returns 1. With cancelBtn 5 and defaultBtn 7, both indexes are out of range, so the new code returns -1 instead of throwing.

The second weakness is in showInputBox, showTimeBox and showDateBox. Each receives the value the caller proposes (objDefVal, h, dt) and returns null. The callers probably assign the result back or call methods on it, so null is an invitation to a NullPointerException far from its cause. With nobody to change the proposal, the natural answer is the proposal itself: the caller's value is left as it was. If the caller itself passed null, the result is null, exactly as today, so nothing gets worse. The text box variants already return an empty string, which is a valid value and not a crash, so I leave them alone to keep this change focused on what actually breaks.

I leave showListBoxAsync unchanged. It only reports and never indexes values, so it cannot throw for this reason, and it has no return value to correct. The assertion report stays the first statement in every touched method, and the message indexes stay as they are.

The change touches no signature, so the subclass that extends this manager to handle errors keeps compiling, and its own showErrorReport behaves as before. The factory line that instantiates it is unaffected.

A test should pin the list box order of preference: a valid cancel index wins, an invalid cancel falls back to a valid default, and no valid index, a null array or an empty array give -1. For the other three boxes, a test should pass a non-null value and check that the very same instance comes back.

@@ -31,7 +31,29 @@
   public int showListBox(String strTitle, WDObjet objListe, String[] labels, int[] values, int defaultBtn, int cancelBtn, int iFlags, String strTypeMessage, int textAlign, int fontSize)
   {
     AssertionReporter.fail(logMessages[0]);
-    return values[cancelBtn];
+    return getListBoxFallbackValue(values, defaultBtn, cancelBtn);
+  }
+
+  /**
+   * Détermine la valeur renvoyée par une liste de choix en mode console, où aucun utilisateur ne peut répondre.
+   * On privilégie le bouton d'annulation, puis le bouton par défaut ; si aucun des deux n'est un indice valide,
+   * on renvoie -1 (aucun choix) plutôt que de provoquer une exception.
+   */
+  private static int getListBoxFallbackValue(int[] values, int defaultBtn, int cancelBtn)
+  {
+    if (values == null || values.length == 0)
+    {
+      return -1;
+    }
+    if (cancelBtn >= 0 && cancelBtn < values.length)
+    {
+      return values[cancelBtn];
+    }
+    if (defaultBtn >= 0 && defaultBtn < values.length)
+    {
+      return values[defaultBtn];
+    }
+    return -1;
   }
 
   @Override
@@ -102,7 +124,8 @@
   public WDObjet showInputBox(String strMessage, WDObjet objDefVal)
   {
     AssertionReporter.fail(logMessages[7]);
-    return null;
+    // Aucune saisie possible en mode console : on conserve la valeur proposée par l'appelant.
+    return objDefVal;
   }
 
   @Override
@@ -131,7 +154,8 @@
   public WDHeure showTimeBox(WDHeure h, boolean milliSec, String strMessage)
   {
     AssertionReporter.fail(logMessages[2]);
-    return null;
+    // Aucune saisie possible en mode console : on conserve l'heure proposée par l'appelant.
+    return h;
   }
 
   @Override
@@ -157,7 +181,8 @@
   public WDDate showDateBox(WDDate dt, String strMessage)
   {
     AssertionReporter.fail(logMessages[9]);
-    return null;
+    // Aucune saisie possible en mode console : on conserve la date proposée par l'appelant.
+    return dt;
   }
 
   @Override
